In the test-notice settings screen, the result handling for the manual contact screen and for the email screen is two near-identical copies. Each copy covers adding with the enabled-notice cap, replacing a modified entry in place, removing a deleted one, and sending the sync event. The over-limit check is written out a third time in the contact-picker path. A fix made to one copy can easily miss the others, and then contacts and emails would drift apart. One shared implementation is wanted, with exactly the behaviour, toasts and sync events of today.

The screen handles results from other screens in onActivityResult, which dispatches on the request code. Two of these branches do the same job on different lists. The 1001 branch handles the manual contact screen and the 1004 branch handles the email screen. Each reads a parcelable "notice" and a "notice_action" id from the intent and turns the id into a DataAction. Then it does one of three things. For DATA_ACTION_ADD it applies the cap, writes the notice with updateNotice, sends a sync event and appends the notice to a list. For DATA_ACTION_MODIFY it finds the entry with indexOf, swaps in the new notice at that index, refreshes the view and syncs. For DATA_ACTION_DELETE it removes the notice by equality, refreshes and syncs.

The two branches differ only in which adapter and which AccountListView they touch: contactsAdapter and contactsListView in one, emailAdapter and emailListView in the other. Even the toast is the same, add_test_notify_contacts_over_tip. The sync call is the same too, always request id 1002 with notice.getUid(), true and false.

The cap itself appears three times. In each place countEnabledNotices is compared against maxNoticeCount with >=. At or above the limit the over-limit toast is shown and setNotice(false) is called; otherwise setNotice(true). The contact-picker branch (1002) has this same six-line block inside its loop over phone rows, measured against contactsAdapter.

This duplication is the weakness. The class comment says enabled contact and email notices are capped and that every change must reach the in-memory list, because countEnabledNotices counts from the list and not from the database. That rule now lives in three copies. Suppose someone later changes how an added notice is written, or which toast appears. Nothing in the code forces the email copy to follow. Since the email and contact paths are meant to behave alike, one implementation matches the intent better.

My plan is two private helpers placed next to countEnabledNotices. The first takes a notice and an adapter and sets the notice's enabled state against the cap, showing the toast when it is stored off. The second takes the result Intent, an adapter and an AccountListView. It performs the whole read-and-dispatch that the 1001 and 1004 branches do today, and it uses the first helper for the ADD case. The 1001 branch then calls the second helper with the contacts adapter and view, and the 1004 branch calls it with the email pair. The picker branch calls the cap helper in place of its inline block.

I considered keeping the parsing in each branch and extracting only the three action cases. That leaves the two extras keys copied in two places, and those keys are part of the contract with the other screens. It is cleaner for the helper to own the whole reading of the intent. The null check on data stays in each branch as it is, so a null intent still does nothing in both.

I also considered passing a NoticeType and choosing the adapter inside the helper, the way onItemStateChanged picks a list view by type. Passing the adapter and view directly is simpler. It needs no mapping, and it cannot silently fall through for FRIEND, which this path never handles.

The order of effects inside the ADD case has to stay exactly as it is. The cap is applied first, then updateNotice, then the sync event, and only then is the notice appended and the view refreshed. The cap must be read before the append, or the new notice would count against itself. The ADD path today uses updateNotice and not insertNotice, and it does not call markModify; I keep both as they are. The picker path differs: it calls markModify and insertNotice, and it appends only when the insert succeeds. That path does not move into the result helper. It shares only the cap helper, and its comments about the cap and the insert stay true.

The MODIFY case keeps its asymmetry. When indexOf returns -1, nothing changes and no sync event goes out. DELETE keeps sending the sync event whether or not remove(Object) found anything. I move the explanatory comments from the 1001 branch into the helper so this behaviour stays documented in one place.

A worked example for the email path. Say ten email notices are enabled and the email screen returns a notice with the add action. Today the 1004 branch computes countEnabledNotices(emailAdapter) as 10, and 10 >= 10 holds. So it shows the over-limit toast, sets the notice off, calls updateNotice, syncs and appends; the list now holds eleven entries with ten enabled. With the helper, the call receives emailAdapter, the same comparison sees 10, and the same toast, state, write, sync and append follow in the same order.

A second example for the picker. Nine contacts are enabled and the picked contact has two valid new numbers. Today the first number sees 9, is set on, is inserted and appended; the second then sees 10, gets the toast and is stored off. With the cap helper given contactsAdapter, the count still comes from the same list, which grows inside the loop after each successful insert, so the outcome is identical.

For the MODIFY case, take a returned notice that equals no entry in the contacts list. Both today and afterwards, indexOf gives -1, the list and view stay untouched and no sync is sent.

Nothing else in the class has to change. The delete dialogs, the click handlers and the methods that the listener classes call stay as they are. showDeleteContactDialog, showDeleteEmailDialog and showDeleteFriendDialog keep their names and package access, and other listeners keep calling onClick on the friends button. The new helpers are private, so no other class can depend on them. The 1003 friends branch replaces the list outright and has no cap, so it stays separate. onItemStateChanged caps only turning a contact on, and it resets the switch rather than setting the notice, so it does not fit the cap helper and stays as it is.

A test should pin down several behaviours for both the 1001 and 1004 request codes with RESULT_OK. An add with fewer than ten enabled notices is stored on and appended. An add at ten enabled is stored off, appended and shows the over-limit toast. A modify of a matching notice keeps its position. A modify with no match leaves the list and sync alone. A delete sends a sync event even when nothing was removed. For 1002, a contact with two valid numbers at nine enabled should still yield one enabled and one disabled notice. The test should also confirm that the email path measures the cap against the email list and never against contacts.

@@ -167,6 +167,70 @@
 
 		}
 		return count;
+	}
+
+	/**
+	 * 按上限设置新通知的开启状态
+	 * 
+	 * @param notice 新通知
+	 * @param adapter 通知所属列表的适配器
+	 */
+	private void applyNoticeLimit(ModelSettingNotice notice, NoticeListAdapter adapter) {
+		// A new notice starts enabled unless the list already holds maxNoticeCount enabled ones,
+		// in which case it is stored off and the over-limit toast is shown. The count is read
+		// from the list before the notice is appended, so it never counts itself.
+		if (countEnabledNotices(adapter) >= maxNoticeCount) {
+			ToastUtils.ToastMessage(SettingsTestInfrom.this, R.string.add_test_notify_contacts_over_tip);
+			notice.setNotice(false);
+		} else {
+			notice.setNotice(true);
+		}
+	}
+
+	/**
+	 * 处理编辑页面返回的通知
+	 * 
+	 * @param data 返回的数据
+	 * @param adapter 通知所属列表的适配器
+	 * @param listView 通知所属列表
+	 */
+	private void applyNoticeResult(Intent data, NoticeListAdapter adapter, AccountListView listView) {
+		// The result carries a parcelable "notice" and a "notice_action" id. Added notices are
+		// capped against the given list, then appended to it either way.
+		ModelSettingNotice notice = data.getParcelableExtra("notice");
+		DataAction action = DataAction.getDataActionById(data.getIntExtra("notice_action", 0));
+		if (action == DataAction.DATA_ACTION_ADD) {
+			applyNoticeLimit(notice, adapter);
+			noticeDatabase.updateNotice(notice);
+
+			/** 发送消息通知数据库数据有变化，需要同步通知项目数据 */
+			SyncEventSender.sendSyncEvent(this, 1002, notice.getUid(), true, false);
+
+			adapter.getList().add(notice);
+			listView.notifyChange();
+
+		} else if (action == DataAction.DATA_ACTION_MODIFY) {
+			// indexOf finds the old entry through ModelSettingNotice equality;
+			// replacing at the same index keeps its place, and when no entry matches
+			// nothing changes and no sync event is sent.
+			int index = adapter.getList().indexOf(notice);
+			if (index >= 0) {
+				adapter.getList().remove(index);
+				adapter.getList().add(index, notice);
+				listView.notifyChange();
+
+				/** 发送消息通知数据库数据有变化，需要同步通知项目数据 */
+				SyncEventSender.sendSyncEvent(this, 1002, notice.getUid(), true, false);
+			}
+		} else if (action == DataAction.DATA_ACTION_DELETE) {
+			// remove(Object) also matches by equality; the sync event is sent whether
+			// or not an entry was removed.
+			adapter.getList().remove(notice);
+			listView.notifyChange();
+
+			/** 发送消息通知数据库数据有变化，需要同步通知项目数据 */
+			SyncEventSender.sendSyncEvent(this, 1002, notice.getUid(), true, false);
+		}
 	}
 
 	/**
@@ -259,12 +323,7 @@
 														// valid new numbers, the first is saved on (count
 														// becomes 10) and the second is saved off with the
 														// over-limit toast.
-														if (countEnabledNotices(contactsAdapter) >= maxNoticeCount) {
-															ToastUtils.ToastMessage(SettingsTestInfrom.this, R.string.add_test_notify_contacts_over_tip);
-															notice.setNotice(false);
-														} else {
-															notice.setNotice(true);
-														}
+														applyNoticeLimit(notice, contactsAdapter);
 														notice.markModify();
 														// The notice is added to the list only after a
 														// successful insert, which keeps
@@ -319,47 +378,9 @@
 				}
 			} else if (requestCode == 1001) {
 				if (data != null) {
-					ModelSettingNotice notice = data.getParcelableExtra("notice");
-					DataAction action = DataAction.getDataActionById(data.getIntExtra("notice_action", 0));
-					if (action == DataAction.DATA_ACTION_ADD) {
-						// Added notices are capped like picked ones: with 10 contacts already
-						// enabled the new one is stored off, then appended to the list either way.
-						if (countEnabledNotices(contactsAdapter) >= maxNoticeCount) {
-							ToastUtils.ToastMessage(SettingsTestInfrom.this, R.string.add_test_notify_contacts_over_tip);
-							notice.setNotice(false);
-						} else {
-							notice.setNotice(true);
-						}
-						noticeDatabase.updateNotice(notice);
-
-						/** 发送消息通知数据库数据有变化，需要同步通知项目数据 */
-						SyncEventSender.sendSyncEvent(this, 1002, notice.getUid(), true, false);
-
-						contactsAdapter.getList().add(notice);
-						contactsListView.notifyChange();
-
-					} else if (action == DataAction.DATA_ACTION_MODIFY) {
-						// indexOf finds the old entry through ModelSettingNotice equality;
-						// replacing at the same index keeps its place, and when no entry matches
-						// nothing changes and no sync event is sent.
-						int index = contactsAdapter.getList().indexOf(notice);
-						if (index >= 0) {
-							contactsAdapter.getList().remove(index);
-							contactsAdapter.getList().add(index, notice);
-							contactsListView.notifyChange();
-
-							/** 发送消息通知数据库数据有变化，需要同步通知项目数据 */
-							SyncEventSender.sendSyncEvent(this, 1002, notice.getUid(), true, false);
-						}
-					} else if (action == DataAction.DATA_ACTION_DELETE) {
-						// remove(Object) also matches by equality; the sync event is sent whether
-						// or not an entry was removed.
-						contactsAdapter.getList().remove(notice);
-						contactsListView.notifyChange();
-
-						/** 发送消息通知数据库数据有变化，需要同步通知项目数据 */
-						SyncEventSender.sendSyncEvent(this, 1002, notice.getUid(), true, false);
-					}
+					// Added notices are capped like picked ones: with 10 contacts already
+					// enabled the new one is stored off, then appended to the list either way.
+					applyNoticeResult(data, contactsAdapter, contactsListView);
 				}
 			} else if (requestCode == 1003) {
 				if (data != null) {
@@ -378,40 +399,7 @@
 				if (data != null) {
 					// Email notices come back from the email screen and are appended, replaced or
 					// removed the same way as contacts; the cap counts the enabled email notices.
-					ModelSettingNotice notice = data.getParcelableExtra("notice");
-					DataAction action = DataAction.getDataActionById(data.getIntExtra("notice_action", 0));
-					if (action == DataAction.DATA_ACTION_ADD) {
-						if (countEnabledNotices(emailAdapter) >= maxNoticeCount) {
-							ToastUtils.ToastMessage(SettingsTestInfrom.this, R.string.add_test_notify_contacts_over_tip);
-							notice.setNotice(false);
-						} else {
-							notice.setNotice(true);
-						}
-						noticeDatabase.updateNotice(notice);
-
-						/** 发送消息通知数据库数据有变化，需要同步通知项目数据 */
-						SyncEventSender.sendSyncEvent(this, 1002, notice.getUid(), true, false);
-
-						emailAdapter.getList().add(notice);
-						emailListView.notifyChange();
-
-					} else if (action == DataAction.DATA_ACTION_MODIFY) {
-						int index = emailAdapter.getList().indexOf(notice);
-						if (index >= 0) {
-							emailAdapter.getList().remove(index);
-							emailAdapter.getList().add(index, notice);
-							emailListView.notifyChange();
-
-							/** 发送消息通知数据库数据有变化，需要同步通知项目数据 */
-							SyncEventSender.sendSyncEvent(this, 1002, notice.getUid(), true, false);
-						}
-					} else if (action == DataAction.DATA_ACTION_DELETE) {
-						emailAdapter.getList().remove(notice);
-						emailListView.notifyChange();
-
-						/** 发送消息通知数据库数据有变化，需要同步通知项目数据 */
-						SyncEventSender.sendSyncEvent(this, 1002, notice.getUid(), true, false);
-					}
+					applyNoticeResult(data, emailAdapter, emailListView);
 				}
 			}
 		}
